When a raw lightstream frame is dropped, the client's completion callback runs while the in-flight count is locked. A slow client therefore stalls every other frame and result, and if the callback throws something other than a RemoteException, the count stays one too high. Answering a dropped frame should neither block the bookkeeping of other frames nor be able to change the count itself. Which frames are dropped, the result clients get and the log texts must stay as they are. It is acceptable that callbacks for frames dropped on different threads may now overlap.

The drop decision in dropFrame does two quite different jobs in one synchronized block. It does a few integer operations on mLightStreamProcessingNum, and it also builds a result and hands it to the client through callback.onProcessCompleted. The first job takes almost no time and has to be atomic. The second calls code this class does not control, and since it declares RemoteException it is probably a call into another process. There is no upper bound on how long that takes.

Every other path that touches the count needs the same mLightStreamProcessingNumLock. While one dropped frame waits for its client, a second frame cannot be counted, and onResultCallback cannot lower the count for a frame that has finished loading. That is the worst moment for it. Frames are dropped because the pipeline is already full, and the thing that empties it is precisely the result path that is now waiting.

The second weakness is in the order of the arithmetic. The count goes up first, the callback runs, and only afterwards is the increment taken back. The catch clause covers RemoteException alone, so a RuntimeException from the callback leaves the block before the take-back runs. The lock is released properly, but the count keeps a frame that was never in flight, and nothing later matches it.

An example with the default threshold makes this concrete. With holdBufNum at 35 and 35 frames in flight, the next frame raises the count to 36, which is greater than 35, so it is dropped. If the callback returns normally, the count goes back to 35. If it throws an IllegalStateException, the count stays at 36 with only 35 real frames behind it. From then on the pipeline behaves as if its threshold were 34, and each further failure of that kind costs another slot until a stopProcess result resets the count.

Under the new arrangement the same input computes 36 as a candidate value, finds that it is above 35, and never stores it. The drop itself leaves the count at 35 before the callback, during it and after it, whether the callback returns normally or throws. The exception still propagates to the caller as it does today, because hiding it would be a separate change in behaviour. It just no longer leaves anything behind in the counter.

The simplest alternative is a finally clause around the callback that does the take-back. That repairs the leaked increment but leaves the lock held for the whole client call, so the stall remains. Another option is to release the lock, run the callback, and take the lock again to decrement. That is worse: in between, the count would include a frame that does not exist, and another thread could see 36, compute 37 and log or act on a misleading number. A stopProcess arriving in that gap could also zero the count and let a few new frames in, after which the late decrement would remove one of theirs.

Not raising the count for a refused frame avoids all of that. I split the work into admitFrame, which decides and counts under the lock, and sendDroppedResult, which answers the client with no lock held. dropFrame becomes a short sequence: return false if the frame is admitted, otherwise answer it and return true. An AtomicInteger would also do for the admission step, but the field is package-visible as a plain int, and changing its type could break a neighbour for no real gain.

The comparison has to keep its exact meaning. Today a frame is dropped when the incremented count is strictly greater than holdBufNum, so the new admission test is the candidate being less than or equal to it. With a threshold of 35 and 34 frames in flight, the candidate is 35, which is admitted and stored, as now. With a threshold of 0 and an empty pipeline, the candidate is 1, so the frame is dropped and the count remains 0, which is also where today's increment and decrement end up.

The debug line prints the incremented number, including for dropped frames. I want anyone reading those logs to see the same figures, so admitFrame prints the candidate and not the stored count. In the example above it still says 36 against 35 for the dropped frame. The line moves outside the lock along with the string building, which means lines from different threads may occasionally appear out of numerical order. That is an acceptable price for debug output.

The log at the end of onResultCallback has a related flaw. It reads mLightStreamProcessingNum after the synchronized block has ended, so it can print a value another thread has already changed. Now that results can proceed while a drop is being answered, such interleavings become more likely, so I take the value into a local before leaving the block and print that. The text stays the same, and the number is the one this result produced.

The one thing a client may notice is concurrency. Today the lock also happens to serialise the callbacks of dropped frames, so two frames refused on two threads are answered one after the other. Afterwards they may overlap. Calls made from a single thread still arrive in order, since dropFrame does not return until its callback has. I believe clients must cope with overlapping completions anyway, because ordinary results probably come from other threads, but the receiving side still has to be checked for that.

There is also the case where the callback itself ends up in onResultCallback on the same thread. Today the lock is reentrant, so the nested call lowers 36 to 35 and the take-back then lowers it to 34. With the new order the nested call lowers 35 to 34, so the outcome is identical. Whether the dropped result should count there at all is a separate question, and I do not want to decide it here. The caller I know of only uses the return value of dropFrame to set its commit permission, and that return value is unchanged.

Several comments describe the old order and would become false. The class header says the increment is taken back, and the example by the threshold says the count goes back to 35. Both need to say that the count never moves for a dropped frame. I also want the rule that no callback runs under the lock written next to the lock itself, because that is where someone adding a new path will look.

A test should pin down three things. First, with the count at the threshold, a callback that throws a RuntimeException leaves the count where it was. Second, a callback that starts another thread delivering a stopProcess result, and waits for that thread, finishes instead of deadlocking. Third, the boundary holds: the frame that reaches the threshold passes, the next one returns true, and its client receives one LOAD_IMAGE_COMPLETE result with empty image arrays and the drop flag set in its parameters. A null callback should still yield true without any failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide count of raw "lightstream" frames in flight and drops new frames once that
- * count passes a threshold. dropFrame raises the count for each qualifying request; past the
- * threshold it answers at once with an empty result through the callback using
- * LOAD_IMAGE_COMPLETE, and then takes back its own increment. onResultCallback lowers the count
- * when a LOAD_IMAGE_COMPLETE result arrives and resets it to zero on "stopProcess". Every change
- * to the count is made under mLightStreamProcessingNumLock.
+ * count passes a threshold. dropFrame raises the count for each qualifying request that still fits;
+ * a request past the threshold leaves the count alone and is answered at once with an empty result
+ * through the callback using LOAD_IMAGE_COMPLETE. onResultCallback lowers the count when a
+ * LOAD_IMAGE_COMPLETE result arrives and resets it to zero on "stopProcess". Every change to the
+ * count is made under mLightStreamProcessingNumLock, which is never held while a callback runs.
  */
 package com.vivo.vivo3rdalgoservice.algorithm;
 
@@ -26,7 +26,13 @@
      * onResultCallback to decide when to decrement.
      */
     private static int LOAD_IMAGE_COMPLETE = -2;
+    /**
+     * Frames let through and not yet taken off again; dropped frames are never included.
+     */
     static int mLightStreamProcessingNum = 0;
+    /**
+     * Guards the count only. Do not call out to a client while holding it.
+     */
     private static final Object mLightStreamProcessingNumLock = new Object();
 
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Returns false without counting unless the first parameter lists "lightstream" as its
-     * algorithm type and the first input image has a raw format.
+     * algorithm type and the first input image has a raw format. Returns true when the frame is
+     * dropped; the callback has then already been called, on this thread and without the lock.
      */
     public static boolean dropFrame(VRequest request, ProcessRequestCallback callback) {
         VImageData vdata = (VImageData)request.getData();
@@ -58,52 +65,66 @@
         }
 
         Object holdNumObj = vdata.getParameters()[0].getMetadata("vivo.streamer.buffer.threshold");
-        // Defaults to 35 when the metadata is absent or not an Integer. Example: with 35, the
-        // frame that raises the count from 35 to 36 is dropped, and the count goes back to 35.
+        // Defaults to 35 when the metadata is absent or not an Integer. Example: with 35, and 35
+        // frames already in flight, the next frame is dropped and the count stays at 35.
         int holdBufNum = 35;
         if (holdNumObj instanceof Integer) {
             holdBufNum = (int) holdNumObj;
         }
 
-        boolean drop = false;
         // Requests with more than two input images return before the counter is touched, so they
         // are neither counted nor dropped.
         if (vdata.getInImages().length > 2) {
-            return drop;
+            return false;
         }
 
+        if (admitFrame(holdBufNum, holdNumObj)) {
+            return false;
+        }
+        // 丢帧处理 drop frame
+        sendDroppedResult(request, vdata, callback);
+        return true;
+    }
+
+    /**
+     * Counts one more frame if the count then stays within holdBufNum, and returns whether it
+     * did. A refused frame leaves the count as it was.
+     */
+    private static boolean admitFrame(int holdBufNum, Object holdNumObj) {
+        int processingNum;
+        boolean admitted;
         synchronized (mLightStreamProcessingNumLock) {
-            mLightStreamProcessingNum++;
-            Log.d(TAG, "drop frame, processing num " + mLightStreamProcessingNum + " holdBufNum " + holdBufNum + " holdBufObj " + holdNumObj);
-
-            if (mLightStreamProcessingNum > holdBufNum) {
-                // 丢帧处理 drop frame
-                drop = true;
-                // The same parameters object is reused in the output, so this flag reaches the
-                // caller in the dropped result.
-                vdata.getParameters()[0].putMetadata("vivo.feedback.streamer.drop.frame", true);
-
-                VResult vr = new VResult(request);
-                VImageData outVdata = new VImageData(new VImageIPC[0], new VImageIPC[0], vdata.getParameters());
-                vr.setData(outVdata);
-                try {
-                    if (callback != null) {
-                        // Called while holding the counter lock; a RemoteException is only logged
-                        // and the frame still counts as dropped.
-                        callback.onProcessCompleted(LOAD_IMAGE_COMPLETE, vr);
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "drop frame callback failed, " + e.getMessage());
-                }
-
-                // Takes back the increment above, because a dropped frame never becomes an
-                // in-flight frame.
-                if (mLightStreamProcessingNum > 0) {
-                    mLightStreamProcessingNum = mLightStreamProcessingNum - 1;
-                }
+            // The count with this frame included; stored only when the frame is admitted.
+            processingNum = mLightStreamProcessingNum + 1;
+            admitted = processingNum <= holdBufNum;
+            if (admitted) {
+                mLightStreamProcessingNum = processingNum;
             }
         }
-        return drop;
+        Log.d(TAG, "drop frame, processing num " + processingNum + " holdBufNum " + holdBufNum + " holdBufObj " + holdNumObj);
+        return admitted;
+    }
+
+    /**
+     * Answers a refused frame with an empty result. Call it without the counter lock, because the
+     * client may take any amount of time.
+     */
+    private static void sendDroppedResult(VRequest request, VImageData vdata, ProcessRequestCallback callback) {
+        // The same parameters object is reused in the output, so this flag reaches the
+        // caller in the dropped result.
+        vdata.getParameters()[0].putMetadata("vivo.feedback.streamer.drop.frame", true);
+
+        VResult vr = new VResult(request);
+        VImageData outVdata = new VImageData(new VImageIPC[0], new VImageIPC[0], vdata.getParameters());
+        vr.setData(outVdata);
+        try {
+            if (callback != null) {
+                // A RemoteException is only logged and the frame still counts as dropped.
+                callback.onProcessCompleted(LOAD_IMAGE_COMPLETE, vr);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "drop frame callback failed, " + e.getMessage());
+        }
     }
 
     /**
@@ -130,6 +151,7 @@
         if (!contains((String[])vdata.getParameters()[0].getMetadata(MetadataTag.CommonTag.ALGORITHM_TYPE), "lightstream")) {
             return;
         }
+        int processingNum;
         synchronized (mLightStreamProcessingNumLock) {
             if ("stopProcess".compareTo(res.getRequestType()) == 0) {
                 mLightStreamProcessingNum = 0;
@@ -141,8 +163,9 @@
                     mLightStreamProcessingNum = mLightStreamProcessingNum - 1;
                 }
             }
+            processingNum = mLightStreamProcessingNum;
         }
 
-        Log.d(TAG, "result callback, processing num " + mLightStreamProcessingNum + " requestId:" + requestId+"result:"+rlt );
+        Log.d(TAG, "result callback, processing num " + processingNum + " requestId:" + requestId+"result:"+rlt );
     }
 }
